The tests show that an action equal to a display trigger opens the in-app message. Nothing checks the opposite: an ordinary action must not open one. Without that case, a regression that shows a dialog for every reported action, or for the wrong one, goes unnoticed. Add a case where a resumed activity gets no in-app dialog, while the action's checkpoint still reaches the server.

Today only actionEqualToADisplayTriggerShowsTheMessageUntilClosed covers in-app display. It reports "buy_points", idles the main looper and finds a MessageDialog under the "mkto_inapp_dialog" tag through the activity's platform fragment manager. That proves the trigger match opens a dialog. It does not prove the match is what opens it. If the SDK showed the fetched message on any reportAction, that test would still pass. reportActionQueuesACheckpointThatTheBatchUploadDelivers reports "redeem_reward" with no activity at all, so it cannot catch a stray dialog either.

I want a test that is the mirror image of the display test. It initialises, builds a resumed Activity the same way, reports "redeem_reward", idles the looper, and then asserts that no fragment carries the dialog tag. To keep the negative meaningful, it first pins its premise. getTriggerableInAppMessages() has no entry for "redeem_reward", so the test cannot pass just because the fixture happened to contain such a trigger. It also asserts that the first checkpoint event is named "redeem_reward". That shows the action was really processed and delivered. An early failure in reportAction would also leave no dialog, and would pass silently without that check.

The lookup of the dialog is the same expression in both tests. I am pulling it into a small helper, inAppDialog(activity), next to events() among the private helpers. That way the tag and the cast live in one place, and the comment explaining why getFragmentManager is used moves with it. I am leaving the existing display test's own lookups alone. Rewriting them would not add coverage, and the task is about the missing case.

With the fixture as the first test describes it, the behaviour is as follows. Under the current test set, a hypothetical SDK bug that shows message 1001 on "redeem_reward" would leave the suite green. With the new case, the same bug makes findFragmentByTag("mkto_inapp_dialog") return the MessageDialog, and assertNull fails. For a correct SDK, the triggerable map lookup for "redeem_reward" gives null. The checkpoint list's first entry has name "redeem_reward", and the helper returns null, so the test passes.

Edge cases: the looper idle matters. Without it, a dialog transaction posted to the main thread would not have run yet, and the assertion would pass vacuously. So the new test idles exactly as the positive test does. Because setUp resets the singletons and synchronous mode is on, the checkpoint is on the server when reportAction returns, and get(0) is safe. I am not testing case variants such as "Buy_Points", because the fixture says nothing about how the SDK matches case. I declare throws Exception because events() throws it.

@@ -152,6 +152,23 @@
     }
 
     @Test
+    public void actionMatchingNoDisplayTriggerShowsNoMessage() throws Exception {
+        Dorderia.getInstance(app).initializeSDK(MUNCHKIN_ID, SECRET_KEY);
+        // The same resumed activity as in the display test, so a wrongly shown dialog would attach.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // redeem_reward is no trigger of the messages fetched at initialisation.
+        assertNull(Dorderia.getInstance(app).getTriggerableInAppMessages().get("redeem_reward"));
+
+        Dorderia.reportAction("redeem_reward", new DorderiaActionMetaData());
+        // Idling runs any posted dialog transaction, so the absence below is not premature.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The action is still delivered as a checkpoint, but no in-app dialog is attached.
+        assertEquals("redeem_reward", events("checkpoint").get(0).getString("name"));
+        assertNull(inAppDialog(activity));
+    }
+
+    @Test
     public void associateLeadSendsTheUserEvent() throws Throwable {
         Dorderia.getInstance(app).initializeSDK(MUNCHKIN_ID, SECRET_KEY);
         DorderiaLead lead = new DorderiaLead();
@@ -206,6 +223,12 @@
         JSONObject opened = events("push").get(0).getJSONObject("push");
         assertEquals("opened", opened.getString("subtype"));
         assertEquals(42L, opened.getLong("cid"));
+    }
+
+    /** The in-app dialog the SDK attached to the activity, or null when none is shown. */
+    private static MessageDialog inAppDialog(Activity activity) {
+        // The dialog is a platform fragment, so it is found through getFragmentManager by its tag.
+        return (MessageDialog) activity.getFragmentManager().findFragmentByTag("mkto_inapp_dialog");
     }
 
     private List<JSONObject> events(String type) throws Exception {
